When a post cannot be fetched, because the request fails or the server does not answer with a successful status, the detail screen simply shows an empty page. The reader cannot tell a failed load from a slow one. The screen should tell the reader plainly that the post could not be loaded. A post that was already shown should keep being displayed as it is today.

Today onPostExecute always calls startWebView(content), whatever the request did. content is only ever filled by getData, and only when the response parses and its status is "true". If the first request throws, or the server answers with anything else, content is still null when onPostExecute runs. startWebView then hands that null to loadDataWithBaseURL, which at best renders an empty page. No toast or text explains it. startWebView also takes a String parameter but ignores it and reads the field directly. Its parameter is also misleadingly called url even though the value passed is HTML.

The fix belongs where the result is consumed, in onPostExecute. That is the one spot on the UI thread that knows the task finished without being cancelled. When content is null, the task shows a short toast and loads a small fallback HTML notice into the WebView, so the page is no longer blank. When content is non-null, it loads the post as before. To allow that, startWebView needs to render the HTML it is given rather than the field, so I rename its parameter to html and pass it to loadDataWithBaseURL. The only existing call passes content, so that path behaves exactly as before. I considered reporting failure through getData, for example with a return value or a flag set in the catch blocks. That would touch the parsing path and the public getData signature for no gain, because a null content already says precisely "nothing usable has arrived yet".

There is one deliberate edge case. If an earlier fetch succeeded and a later refetch fails, content still holds the earlier post body. In that case the notice is not shown and the post stays on screen. That is the right behaviour for a reader who already has the article. A cancelled task never reaches onPostExecute, so the notice cannot appear after the fragment is paused. That also means getActivity() should still be attached when the toast is built. The fallback page goes through the same WebView settings and MyBrowser, so the loading dialog logic is unaffected. Two comments become false and need rewording: the startWebView javadoc, which says it loads the HTML held in content, and the onPostExecute javadoc, which says it loads whatever content holds.

Take a first load where the HTTP call throws an IOException. Today content is null, loadDataWithBaseURL receives null and the reader sees a blank page. After the change, a "Could not load this post" toast appears and the WebView shows "This post could not be loaded." Now take a response with status "true" and post_content "<p>Hi</p>". Today and afterwards alike, content becomes "<p>Hi</p>" and that HTML is loaded against the base URL ending in the post name.

A test should pin down three cases. A null content after the task ends produces the notice. A parsed post is loaded unchanged. Stale content from an earlier success is preferred over the notice when a later fetch fails.

@@ -112,11 +112,11 @@
 
 	}
 	/**
-	 * Loads the HTML held in content, so getData must have set it first. The base URL is the feed
-	 * path plus post_url, so relative links and images in the post resolve against it; for
-	 * example, post_url "my-post" gives a base ending in "/feed/my-post".
+	 * Loads the given HTML, either the post body held in content or a fallback notice. The base
+	 * URL is the feed path plus post_url, so relative links and images in the post resolve against
+	 * it; for example, post_url "my-post" gives a base ending in "/feed/my-post".
 	 */
-	private void startWebView(String url) {
+	private void startWebView(String html) {
 			
             webview.setWebViewClient(new MyBrowser());
             webview.getSettings().setLoadsImagesAutomatically(true);
@@ -126,7 +126,7 @@
             webview.setHorizontalScrollBarEnabled(true);
             webview.setScrollContainer(true);
             webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webview.loadDataWithBaseURL("http://portal.example/feed/"+post_url, content, mimeType, encoding, null);
+            webview.loadDataWithBaseURL("http://portal.example/feed/"+post_url, html, mimeType, encoding, null);
 	}
 
 	
@@ -211,8 +211,8 @@
 		}
 
 		/**
-		 * Runs only if the task was not cancelled. It loads whatever content holds, which is null
-		 * if no response has been parsed yet.
+		 * Runs only if the task was not cancelled. It loads whatever content holds; while no
+		 * response has been parsed yet, content is null and a short notice is shown instead.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -220,7 +220,15 @@
 			Log.d("---CDI---", "starts here-----"+content+"    "+mimeType+"   "+encoding+"    "+post_url);
 			
 				
-			startWebView(content);
+			if (content != null) {
+				startWebView(content);
+			} else {
+				// Nothing usable has been parsed yet, so a notice replaces the empty page.
+				Toast.makeText(getActivity(), "Could not load this post",
+						Toast.LENGTH_SHORT).show();
+				startWebView("<html><body><p>This post could not be loaded.</p>"
+						+ "<p>Please check your connection and try again.</p></body></html>");
+			}
 				
 			
 			super.onPostExecute(result);
